On the search screen, answers and result pages can end up under the wrong query. If a second keyword is submitted before the first answer arrives, the late answer still replaces the list. Scrolling for more after editing the text appends rows for the edited text to the old results. Emptying the box does not stop an outstanding search, and a filter change afterwards can leave the loading view up. The list should only ever hold rows of one submitted query, paging should continue that query, and emptying the box should cancel the outstanding search.

The screen describes a search through several loose fields: `keyword`, `searchType`, `page`, `loadingMore` and `requesting`. `requestSearch` reads `keyword`, `loadingMore` and `page` when it sends, while `onSearchResult` reads `loadingMore` again when the answer comes back. Nothing ties an answer to the request that caused it, apart from the captured `type`. The fields can change between sending and receiving, and then the answer is interpreted with values that belong to another search.

The simplest failure is two submissions with the same filter. With `searchType` 5, the user submits "jazz" and then "rock" before the first answer arrives. Both callbacks captured type 5, so the check `searchType != type` lets both through. If "rock" answers first and "jazz" second, the list ends up holding "jazz" while the box says "rock". Which result the user sees depends only on the order of arrival.

Paging has a second failure, because typing stores the new keyword without submitting it. Suppose "jazz" is loaded and `page` is 1, and the user changes the text to "rock" without pressing search, then scrolls to the end. The load-more listener calls `requestSearch`, which sends "rock" with offset 200, and `appendList` puts those rows below the "jazz" rows. The right request is "jazz" with offset 200, since that is the list being extended.

The shared `loadingMore` flag causes a third mix-up. If a next page of "jazz" is in flight and the user submits "rock", `submitSearch` sets `loadingMore` to false. When the "jazz" page arrives, it takes the replace branch and becomes the whole list. The reverse also happens: a load-more during an outstanding new search sets the flag to true, so the new query's first page is appended to the old rows.

Emptying the box clears the rows but leaves the request alive, so its answer fills the adapter again. If the filter is then changed while the box is empty, `submitSearch` returns early. The old answer fails the type check and never reaches `onSearchResult`. As a result `requesting` stays true and `dismissLoadingView` is not called, so the loading view stays up.

I want one immutable value per request, holding the submitted keyword, the type and the page index. `activeRequest` is the request still waiting for an answer, and `shownRequest` is the one whose answer was applied last. These two references replace `page`, `loadingMore` and `requesting`. An answer is applied only if its own request object is still the active one.

Adding a keyword comparison next to the type comparison would be smaller, but it is not enough. Switching the filter from one type to another and back lets an earlier answer through again, and a first page and a next page of the same query have equal keyword and type. Comparing against the current `keyword` would also reject a valid answer merely because the user had started typing something else. Object identity avoids all three problems.

The comparison has to run on the main looper. Today the type check runs on whichever thread calls back, and the update is posted afterwards, so the filter can change in between. I post first and compare inside the posted block, where the fields are also changed by the UI listeners. `onSearchResult` must then run immediately in that block, because a second post would open the same gap again. It therefore posts itself only when it is called from another thread.

I keep `onSearchResult` public with its single list parameter, since other code may call it. When no request is outstanding it replaces the data, which is what it does today with `loadingMore` false. From the rest of the program I know that the fragment is constructed without arguments and that the history utility calls `scheduleVisibilityRefresh`. Neither of these is affected.

The offsets do not change for normal paging. At present a fresh result sets `page` to 1, so the following requests use offsets 200 and 400. With a page index starting at 0, the first search sends 0 * 200, the next page sends 1 * 200 and the one after sends 2 * 200. An empty answer or an error still turns load-more off, because `onError` still passes null on.

A load-more event can arrive while a new search is outstanding. I ignore it, because the pending answer calls `refreshComplete` when it is applied and so ends the list's own loading state. If no request stands behind the list, there is nothing to continue. In that case I call `refreshComplete` directly, so that the list probably does not keep waiting for a page.

Emptying the box now has to finish what the dropped answer would have done. It clears `activeRequest`, dismisses the loading view and calls `refreshComplete`. The filter listener and the empty-keyword branch already clear the rows with nearly the same calls, so both can share one helper that also forgets `shownRequest`. The helper turns load-more off for an emptied box as well, which is harmless because the next applied answer sets it again.

A filter change must not cancel in that way when a keyword is present. `submitSearch` follows in the same handler and replaces the active request, so the old answer is already rejected. Keeping the old request until then preserves the present rule that `showLoadingView` is called only when no request is outstanding. With an empty keyword there is no active request left to worry about, because emptying the box has already cancelled it.

A test should hold callbacks back and release them in a chosen order. Releasing "rock" and then "jazz" must leave only "rock". Editing the text before a load-more must still send the submitted keyword with offset 200. A page released after a new submission must change nothing. Emptying the box during a search must dismiss the loading view, and a late answer must leave the adapter empty, also after a filter change.

@@ -3,9 +3,10 @@
  * locally stored search history; otherwise it runs paged searches filtered by a type taken from a
  * radio group. Typing only stores the trimmed keyword and refreshes visibility. The keyboard
  * search action or a filter change calls submitSearch, then requestSearch, and the callback
- * reaches onSearchResult, which posts adapter, paging and tip updates to the main looper. The
- * keyword, searchType, page, loadingMore and requesting fields are shared across these steps, and
- * media notifications redraw the result rows.
+ * reaches onSearchResult on the main looper, which updates adapter, paging and tip. Each search is
+ * a SearchRequest, and only the answer to the one in activeRequest is applied; shownRequest is the
+ * one whose rows the list holds. Emptying the box also cancels the outstanding search. Media
+ * notifications redraw the result rows.
  */
 package com.zentalia.lpmssoundcloudui.page
 
@@ -63,24 +64,25 @@
     private var historyWrapperAdapter: HeaderAdapter? = null
     private var historyFootView: View? = null
     /**
-     * True while the pending request fetches the next page, so it uses a nonzero offset and its
-     * result is appended instead of replacing the list.
-     */
-    private var loadingMore = false
-    /**
-     * Set while a search is outstanding and cleared in onSearchResult; submitSearch skips the
-     * loading view when it is already set.
-     */
-    private var requesting = false
+     * One page of one submitted query. Page 0 is a fresh search whose result replaces the list;
+     * later pages are appended. Requests are compared by identity, so repeating a query still
+     * makes a new request.
+     */
+    private class SearchRequest(val keyword: String, val type: Int, val page: Int)
+    /**
+     * The request whose answer is still awaited, or null when no search is outstanding. Answers to
+     * any other request are dropped. Only touched on the main thread.
+     */
+    private var activeRequest: SearchRequest? = null
+    /**
+     * The last request whose answer was applied to the result list. Load-more continues this query,
+     * whatever the search box holds by then. Only touched on the main thread.
+     */
+    private var shownRequest: SearchRequest? = null
     /**
      * Message code that uiHandler answers by running submitSearch.
      */
     private val msgSubmitSearch = 20
-    /**
-     * Counts pages loaded for the current query. It resets to 1 on a fresh result and grows by one
-     * per appended page, and requestSearch turns it into an offset of page * 200.
-     */
-    private var page = 1
     private var filterGroup: RadioGroup? = null
     private var radioDefault: RadioButton? = null
     private var radioTypeOne: RadioButton? = null
@@ -208,24 +210,16 @@
                 onKeywordInput(s.toString())
             }
         })
-        // Marks the request as a page append, so requestSearch computes a nonzero offset and
-        // onSearchResult appends and advances page.
         resultList?.setOnLoadMoreListener {
-            loadingMore = true
-            requesting = true
-            requestSearch(searchType)
+            requestNextPage()
         }
         // Changing the filter disables load-more, empties the results and then starts a fresh
-        // search. Late answers for the old type are dropped by the type check in requestSearch.
+        // search. That search becomes the active request, so late answers for the old type are
+        // dropped.
         filterGroup?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 updateSearchType(checkedId)
-                resultList?.let {
-                    it.setLoadMoreEnabled(false)
-                }
-                resultAdapter?.setData(null)
-                resultWrapperAdapter?.notifyDataSetChanged()
-                resultList?.setAdapter(resultWrapperAdapter)
+                clearResults()
                 submitSearch()
             }
         })
@@ -281,56 +275,81 @@
     }
 
     /**
-     * The offset is 0 for a fresh search. With loadingMore set and page 1 it is 200, and after
-     * that page arrives page becomes 2, so the next load-more asks for offset 400. type is
-     * captured, so each callback can compare it with the current filter.
-     */
-    private fun requestSearch(type: Int) {
-        val offset = if (loadingMore) page * 200 else 0
-        LPMSSoundCloudManager.searchItemsPage(keyword, type, offset,
+     * Asks for the page after the one shown, with the keyword and type that produced the shown
+     * rows rather than the current contents of the search box.
+     */
+    private fun requestNextPage() {
+        // The answer to the outstanding request completes the list's loading state as well.
+        if (activeRequest != null) return
+        val shown = shownRequest
+        if (shown == null) {
+            resultList?.refreshComplete(resultAdapter?.itemCount ?: 0)
+            return
+        }
+        requestSearch(SearchRequest(shown.keyword, shown.type, shown.page + 1))
+    }
+
+    /**
+     * Makes request the active one, which supersedes any request still outstanding. The offset is
+     * 0 for a fresh search, then 200, 400 and so on for the following pages.
+     */
+    private fun requestSearch(request: SearchRequest) {
+        activeRequest = request
+        LPMSSoundCloudManager.searchItemsPage(request.keyword, request.type, request.page * 200,
             object : MusicListCallback {
                 override fun onMusicList(list: LPPlayMusicList?) {
-                    // drop results of a filter that is no longer selected
-                    if (searchType != type) return
-                    onSearchResult(list)
+                    deliverAnswer(request, list)
                 }
 
                 override fun onError(e: Exception?) {
-                    if (searchType != type) return
                     // An error is handled as an empty result, so loading, paging and the no-result
                     // tip still get updated.
-                    onSearchResult(null)
+                    deliverAnswer(request, null)
                 }
             })
     }
 
     /**
-     * Posts to the main looper and clears requesting. It either appends and advances page, or
-     * replaces the data and resets page to 1.
+     * Compares on the main looper, where activeRequest changes, so a request cannot be superseded
+     * between the check and the update.
+     */
+    private fun deliverAnswer(request: SearchRequest, list: LPPlayMusicList?) {
+        uiHandler.post(Runnable {
+            if (activeRequest === request) {
+                onSearchResult(list)
+            }
+        })
+    }
+
+    /**
+     * Runs at once on the main thread and posts itself there from any other thread. It appends the
+     * list if the outstanding request asked for a later page, and replaces the data otherwise.
      */
     fun onSearchResult(list: LPPlayMusicList?) {
-        uiHandler.post(Runnable {
-            requesting = false
-            if (loadingMore) {
-                page++
-                resultAdapter?.appendList(list)
-            } else {
-                page = 1
-                resultAdapter?.setData(mutableListOf(list))
-            }
-            resultList?.let {
-                // Load-more stays enabled only while the last answer held a non-empty list; a null
-                // or empty answer ends paging.
-                it.setLoadMoreEnabled(list != null && list.list != null && !list.list.isEmpty())
-                it.refreshComplete(resultAdapter?.itemCount ?: 0)
-            }
-            dismissLoadingView()
-            resultWrapperAdapter?.notifyDataSetChanged()
-            // The no-result tip appears only when the adapter holds no items and the keyword is
-            // non-empty.
-            val tip = resultAdapter?.itemCount == 0 && (keyword?.length ?: 0) > 0
-            showTip(tip, AppContext.getString(StringIds.noResultTip))
-        })
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(Runnable { onSearchResult(list) })
+            return
+        }
+        val answered = activeRequest
+        activeRequest = null
+        shownRequest = answered
+        if (answered != null && answered.page > 0) {
+            resultAdapter?.appendList(list)
+        } else {
+            resultAdapter?.setData(mutableListOf(list))
+        }
+        resultList?.let {
+            // Load-more stays enabled only while the last answer held a non-empty list; a null
+            // or empty answer ends paging.
+            it.setLoadMoreEnabled(list != null && list.list != null && !list.list.isEmpty())
+            it.refreshComplete(resultAdapter?.itemCount ?: 0)
+        }
+        dismissLoadingView()
+        resultWrapperAdapter?.notifyDataSetChanged()
+        // The no-result tip appears only when the adapter holds no items and the keyword is
+        // non-empty.
+        val tip = resultAdapter?.itemCount == 0 && (keyword?.length ?: 0) > 0
+        showTip(tip, AppContext.getString(StringIds.noResultTip))
     }
 
     private fun onKeywordInput(key: String?) {
@@ -338,13 +357,33 @@
         // but trims to "".
         keyword = if (TextUtils.isEmpty(key)) "" else key?.trim() ?: ""
         scheduleVisibilityRefresh()
-        // Clearing the keyword also clears old results, so they are not shown again on the next
-        // query.
+        // Clearing the keyword also clears old results and cancels the outstanding search, so
+        // neither is shown again on the next query.
         if (TextUtils.isEmpty(keyword)) {
-            resultList?.adapter = resultWrapperAdapter
-            resultAdapter?.setData(null)
-            resultWrapperAdapter?.notifyDataSetChanged()
-        }
+            clearResults()
+            cancelSearch()
+        }
+    }
+
+    /**
+     * Empties the result list and forgets the query behind it. An outstanding request stays active.
+     */
+    private fun clearResults() {
+        shownRequest = null
+        resultList?.setLoadMoreEnabled(false)
+        resultAdapter?.setData(null)
+        resultWrapperAdapter?.notifyDataSetChanged()
+        resultList?.setAdapter(resultWrapperAdapter)
+    }
+
+    /**
+     * Drops the outstanding request. Its answer will be ignored, so the loading state is ended here.
+     */
+    private fun cancelSearch() {
+        if (activeRequest == null) return
+        activeRequest = null
+        dismissLoadingView()
+        resultList?.refreshComplete(resultAdapter?.itemCount ?: 0)
     }
 
     /**
@@ -383,11 +422,12 @@
     }
 
     /**
-     * Does nothing for an empty keyword. Both branches reset loadingMore, so the request starts at
-     * offset 0 and its result replaces the list.
+     * Does nothing for an empty keyword. Otherwise it asks for page 0 of the current keyword and
+     * filter, so the request starts at offset 0 and its result replaces the list.
      */
     private fun submitSearch() {
-        if (TextUtils.isEmpty(keyword)) {
+        val query = keyword
+        if (query == null || query.isEmpty()) {
             return
         }
         showTip(false, "")
@@ -395,17 +435,12 @@
         ThreadUtils2.hideSoftInput(activity)
         historyList?.setVisibility(View.GONE)
         emptyView?.setVisibility(View.GONE)
-        // A request is already running, so a new one is sent without showing the loading view
-        // again; requesting simply stays true.
-        if (requesting) {
-            loadingMore = false
-            requestSearch(searchType)
-        } else {
+        // If a request is already running, the new one supersedes it without showing the loading
+        // view again.
+        if (activeRequest == null) {
             showLoadingView()
-            loadingMore = false
-            requesting = true
-            requestSearch(searchType)
-        }
+        }
+        requestSearch(SearchRequest(query, searchType, 0))
     }
 
     private fun setClearButtonVisible(empty: Boolean) {
